Book search only ever asks for the first hundred matches. When a name or a class holds more books than that, the rest can never be reached, and nothing on screen says they exist. Let the reader go on to further matches from the end of the list, by scrolling or tapping there, until there are none left. If a further batch fails to arrive, keep the books already listed and offer a retry. A new search should start from the top of the list, and a late reply to an earlier request must not disturb it. Class listings should benefit too.

The limit sits in one call. getBooks builds its request with the literals "1" and "100" between the 0801 code and the name, and nothing in the class ever sends other values there. I read those two as page number and page size. That is probably right given their place, but the helper that builds the string still has to be checked before I rely on it.

The reply handling matches that single request. It parses the rows, clears books and fills it again, so the list is always exactly one reply. Take a name with 250 matches: the present code shows 100 rows and stops, and the reader has no hint that 150 more exist. The no-result label does not help, since it only concerns an empty list.

Raising "100" to something larger would be the smallest answer, but it only moves the ceiling and makes every search heavier, including the ones where the first few rows suffice. Keeping the size at 100 and asking for the next page on demand leaves the first request exactly as it is today, so the server sees nothing new until the reader actually reaches the end.

FourthBooksClassifyActivity extends this class and calls getBooks with an empty name and a class id from its own onCreate. So getBooks keeps its signature and its meaning of starting a fresh listing at page 1, and the paging goes into private methods beneath it. The class listing then gains further pages without any change of its own, because the class id is remembered together with the name.

What to remember needs some care. A search that fails today leaves the previous results on screen, and I want that to hold. If I stored the new query as soon as the button is tapped, a failed search would leave old rows next to a new query, and the next page would append books of the wrong name. So listedName, listedTypeId and listedPage only change once a reply has been parsed, and they always describe the rows that are in books.

Overlapping requests are the next hazard. Now a late reply simply replaces the list, which is already odd when two searches cross, but once replies can append it would mix two queries. Each request therefore takes a number from requestSerial, and a reply whose number is no longer the latest is ignored, its network toast included. A failure is still logged in every case. The loading flag blocks a second page request while one is pending, but a new search does not look at it, so a slow page never holds up the search button.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll also runs after layout passes, so offline a failed page could change the footer, cause a layout and start the same request again without anyone touching the screen. With the idle state, every automatic attempt follows a gesture. The condition is that the last visible position is at least books.size() - 1. The footer counts as one position more, so both the last book and the footer satisfy it.

The footer itself is a text line inside a FrameLayout. A list still measures a footer view that is itself gone, which would leave a blank strip; hiding the text inside a wrapper lets the wrapper shrink to nothing. It is added before setAdapter, because older platforms insist on that order. It is also added as not selectable, so it never reaches the item click, which indexes straight into books. Since it comes after all rows, the row positions keep matching the JSON list.

The footer shows only while hasMore is true. It invites a tap when idle, says that loading is under way, or offers a retry after a failure. Tapping calls the same loadNextPage as scrolling does, so there is one path for both. A search with 12 matches ends with hasMore false, and its list looks the way it does now.

Deciding when the end is reached has one awkward case. A page shorter than PAGE_SIZE is clearly the last. With exactly 200 matches, though, the second page is full and a third gets requested. The server may answer that with no rows, or it may repeat its last page, as some paging back ends do. I therefore skip rows of later pages whose id is already listed, and a page that brings nothing new also ends the listing. The same check covers books that slide from one page to the next when the shop adds titles between two requests.

That comparison must not touch the first page. books is cleared before the first page is appended, so the set of known ids is empty and every row goes in, exactly as now. Rows with an empty id are always kept, because an empty id says nothing about two books being the same.

I also parse the whole page into a separate list before books is touched. At present an entry that is not an object throws after the clear and leaves books half filled while the adapter has not been told. With appending this would be worse, since a retry would start from a partial page. After the change a bad page leaves books alone, and a later page that fails to parse gets the same retry line as one that never arrived.

For the 250-match name the new flow gives 100 rows with the footer, then 200, then 250. The third reply has 50 rows, below PAGE_SIZE, so hasMore turns false and the footer goes. A new search after that moves the list to its first row; otherwise the reader could land deep in the fresh results, perhaps at their very end, where the first touch would already fetch another page.

A test should pin down the requests and the list together: page 1 and then page 2 with the same name and class id, a full page followed by a short one, and a repeated full page that ends the listing without duplicates. It should also cover a failed second page that keeps its rows and asks for page 2 again on retry, a failed new search after which scrolling still continues the old query, and a page reply that arrives after a new search has been sent and must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches books by name and lists them, and a tap on a row opens BookDetailActivity with that
  * book's fields. The search button trims the typed text and calls getBooks with an empty class id.
- * getBooks packs the query into one inputStr field, posts it, and on reply refills the books list.
+ * getBooks starts a listing at page 1, and reaching the end of the list asks for the next page.
+ * requestBooks packs the query into one inputStr field, posts it, and on reply refills the books
+ * list for page 1 or appends to it for a later page.
  * BooksAdapter draws rows from that same list and the item click reads it by position, so list
  * rows and JSON rows stay index-aligned.
  */
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,17 +58,29 @@
 			{ "bookFolio", "folio" }, { "bookBinding", "binding" }, { "bookContent", "content" },
 			{ "bookStock", "stock" }, { "bookAuthornation", "authornation" },
 			{ "bookAuthorsynopsis", "authorsynopsis" } };
+	/** Rows asked for per request; a reply with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 100;
 
 	protected Context context;
 	protected TextView title;
 	private EditText etSearch;
 	private TextView tvNoResult;
 	/**
-	 * Raw JSON rows of the last parsed reply; the adapter and the click listener both index into
+	 * Raw JSON rows of all pages listed so far; the adapter and the click listener both index into
 	 * this list directly, with no copy.
 	 */
 	private List<JSONObject> books = new ArrayList<JSONObject>();
 	private BooksAdapter adapter;
+	private ListView lvBooks;
+	private TextView tvFooter;
+	/** The query and last page behind the rows in books; they change only once a reply is parsed. */
+	private String listedName = "";
+	private String listedTypeId = "";
+	private int listedPage;
+	private boolean hasMore;
+	private boolean loading;
+	/** Number of the latest request; replies to earlier ones are ignored. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,25 @@
 		title.setText("搜索图书");
 		etSearch = (EditText) findViewById(R.id.et_search);
 		tvNoResult = (TextView) findViewById(R.id.tv_no_result);
-		ListView lvBooks = (ListView) findViewById(R.id.lv_books);
+		lvBooks = (ListView) findViewById(R.id.lv_books);
+		// Older platforms accept a footer only before the adapter is set. It is not selectable, so
+		// the item click below only ever gets positions of books.
+		lvBooks.addFooterView(createFooter(), null, false);
 		adapter = new BooksAdapter();
 		lvBooks.setAdapter(adapter);
+		lvBooks.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Idle follows a gesture, so a failing page is not requested over and over.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= books.size() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lvBooks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,44 +145,132 @@
 
 	/** Lists the books (0801) whose name holds {@code name}, of the class {@code typeId} ("" for any). */
 	protected void getBooks(String name, String typeId) {
+		// A page still on its way is given up for this search, so the footer stops waiting for it.
+		showFooter("点击加载更多");
+		requestBooks(name, typeId, 1);
+	}
+
+	/** Asks for the page after the listed ones, unless a request is running or all is listed. */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		showFooter("正在加载...");
+		requestBooks(listedName, listedTypeId, listedPage + 1);
+	}
+
+	private void requestBooks(final String name, final String typeId, final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		// The name and class id travel inside the single inputStr form field built by ToolsUtil,
 		// not as separate parameters.
-		requestParams.put("inputStr", ToolsUtil.getChoicenessBookStr("0801", "1", "100", name, "", typeId, ""));
+		requestParams.put("inputStr", ToolsUtil.getChoicenessBookStr("0801", String.valueOf(page),
+				String.valueOf(PAGE_SIZE), name, "", typeId, ""));
 		HttpUtil.httpclient(Contants.URL_SHAOPU, requestParams, new HttpHandler() {
 			@Override
 			public void onSuccess(String result) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				// A null reply is treated as a network error: a toast is shown and the previous
 				// results stay on screen.
 				if (result == null) {
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+					pageFailed(page);
 					return;
 				}
 				try {
-					// rows is read as text and parsed into an array; this happens before books is
-					// cleared, so a reply that fails to parse here leaves the old results in
+					// rows is read as text and parsed into an array; every row is read before
+					// books is touched, so a reply that fails to parse leaves the old results in
 					// place.
 					JSONArray rows = new JSONArray(new JSONObject(result).getString("rows"));
-					books.clear();
+					List<JSONObject> received = new ArrayList<JSONObject>();
 					for (int i = 0; i < rows.length(); i++) {
-						books.add(rows.getJSONObject(i));
+						received.add(rows.getJSONObject(i));
 					}
+					if (page == 1) {
+						books.clear();
+					}
+					int added = appendBooks(received);
+					// A full page with nothing new is the last page sent again.
+					hasMore = received.size() >= PAGE_SIZE && added > 0;
+					listedName = name;
+					listedTypeId = typeId;
+					listedPage = page;
 					adapter.notifyDataSetChanged();
-					// The no-result label shows only when the reply had zero rows, and it is
+					if (page == 1) {
+						lvBooks.setSelection(0);
+					}
+					showFooter("点击加载更多");
+					// The no-result label shows only when no book is listed at all, and it is
 					// hidden again after any search that finds something.
 					tvNoResult.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pageFailed(page);
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
-				// A failed request is only logged; the list and the no-result label keep their
-				// previous state.
+				// A failed request is logged; the list and the no-result label keep their
+				// previous state, and a later page can be retried from the footer.
 				Log.e("onFailure", "请求失败=============");
+				if (serial == requestSerial) {
+					loading = false;
+					pageFailed(page);
+				}
 			}
 		});
+	}
+
+	/** Adds the rows whose id is not listed yet (a row without id always) and returns their number. */
+	private int appendBooks(List<JSONObject> received) {
+		Set<String> listedIds = new HashSet<String>();
+		for (JSONObject book : books) {
+			listedIds.add(book.optString("id"));
+		}
+		int before = books.size();
+		for (JSONObject book : received) {
+			String id = book.optString("id");
+			if ("".equals(id) || !listedIds.contains(id)) {
+				books.add(book);
+			}
+		}
+		return books.size() - before;
+	}
+
+	/** Offers a retry when a later page failed; a failed search leaves the footer as it is. */
+	private void pageFailed(int page) {
+		if (page > 1) {
+			showFooter("加载失败,点击重试");
+		}
+	}
+
+	/** The footer shows only while there are more books to load. */
+	private void showFooter(String text) {
+		tvFooter.setText(text);
+		tvFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A list keeps room for a footer that is itself gone, so the text is hidden inside a frame.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tvFooter);
+		return footer;
 	}
 
 	private class BooksAdapter extends BaseAdapter {
